The only thing a user can take out of the label settings table is one setting's configuration text, through a single row action. There is no way to get the columns shown on screen into a spreadsheet, which makes it tedious to review or compare label setups across 26 columns.

Please offer two more actions on each row, listed after the existing one: copy that row, and copy every loaded row. Both should paste into a spreadsheet as headers plus values in the table's column order, with awkward characters inside a value kept in one cell. The existing copy action must behave as before.

At present loadRelevantAction builds exactly one action per row. It takes the text that items.express() returns, wraps it in a StringSelection, puts it on the system clipboard and tells the user the details were copied. That is the configuration form of a setting, and nothing here offers what the table itself displays: a header and a value for each of the 26 columns. Someone who wants two label setups side by side has to read across a very wide table or pick apart the configuration text.

The two pieces I need already exist in this class. getColumnName gives the header for a column index and getValueAt gives the value, and the class comment says both follow the same order. A spreadsheet copy can therefore be derived from them instead of carrying its own list of fields. If a column is added later and the count and switches are kept in step, the copied text picks it up without anyone remembering a third place.

I choose tab-separated text because it needs nothing beyond the clipboard code already in use. Spreadsheets generally split pasted plain text on tabs and line breaks, so a StringSelection is enough and no special data flavor or file dialog is involved. Comma-separated text is the obvious alternative, but pasting it usually drops a whole line into one cell, which defeats the purpose.

Another option is to change what the existing action copies. I reject that, because the express() text may well be pasted back somewhere that expects its exact form, and the user has asked for that text by choosing that action. So the existing action keeps its label, its text and its confirmation message, and stays first in the returned list. The new actions come after it: one for the row, one for everything loaded.

There is a small trap in the row action. Calling getValueAt with the row argument would look natural, but that index is resolved against getDataList() when the user clicks, not when the action is built. If the table reloads in between, the same index may point at a different setting, or at none. The present code avoids this for the configuration text by capturing the item as final, and the new row action should give the same guarantee.

That is why getValueAt needs splitting. Today it looks up the row and then switches on the column, so there is no way to ask for a column value of a setting already in hand. I move the switch into a private method taking a LabelSettings and a column index, and getValueAt becomes the lookup followed by a call to it. For the table nothing changes: getValueAt(0, 0) still fetches the first loaded item and returns its getSettingsName(), and a row index that is out of range still fails in the same get call.

The action for all rows is deliberately different. It reads getSettings() at the moment of the click, since "every loaded row" ought to mean what is loaded then. The rows come out in the order of that list. If the table on screen has its own sorting, the copied order could differ from the displayed one; I have not established whether it does, so that is worth checking in the running panel, but the model's order is the only one this class knows.

Values need some care before they are joined. A null becomes an empty cell, so the word "null" never lands in a spreadsheet and the later columns stay aligned. Everything else goes through toString(), so booleans and numbers are written in their plain Java form. No locale formatting is applied, which means a decimal such as 2.5 is copied with a point; I think that is the predictable choice for a settings table.

Text that contains a tab, a line break or a double quote is the other hazard, and free-text settings can plausibly hold any of them. Such a cell is wrapped in double quotes with inner quotes doubled, which is the convention spreadsheets commonly follow when splitting pasted text. Take a value made of Sale, a tab and 50%. Joined raw it would occupy two cells and push every following column one to the right; with the quoting it stays one cell. A plain value such as Shelf is copied untouched.

To see the whole effect, suppose two settings are loaded, named Shelf and Jewellery, and the user opens the actions for Shelf. Under the present lines the list holds one action, and its result is whatever express() returns for Shelf. Under the new lines the list holds three. The first gives that same text, the second gives two lines, the headers and then Shelf's values, and the third gives three lines: headers, Shelf, Jewellery. Each line ends with a newline and has 25 tabs between its 26 cells, leaving aside any tab inside a quoted value.

With three actions writing to the clipboard, repeating the StringSelection and Toolkit lines in each would be clumsy, so they move into one private helper that all three use. It still passes the selection as both contents and owner, exactly as now. I give the helpers fairly specific names because they are called from inside anonymous subclasses of HAExtendedUIPluginAction, where an inherited method of the same name would be picked first. For the same reason the call to getSettings() is qualified with the outer class.

On compatibility, no public signature changes. The label printing settings panel creates this model with the no-argument constructor, and that line compiles and loads as before. What it does notice is that loadRelevantAction now returns three actions instead of one. Code that shows the whole list simply offers more choices, and anything that takes the first entry still gets the configuration copy. The class comment speaks of one action and of getValueAt holding the switch, so both statements have to be brought up to date.

I build the text with a plain StringBuilder and a check for the first column. The only new import is Collections, used to hand a single item to the same method that formats the full list. Having one formatter for both actions means the row copy and the full copy cannot drift apart in header order or quoting. Including the headers even for a single row is intentional, since 26 bare values would be hard to interpret once pasted.

A test should pin down a few things. The action list should have three entries with the configuration copy first, and that copy should equal express(). A row copy should have a header line and one value line whose cells match getColumnName and getValueAt for each index. It should still describe the original setting after the model's data has been replaced. Nulls should come out as empty cells, and a value with a tab, a line break or a quote should come out quoted. Clipboard access needs a graphical environment, so those tests probably cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * A read-only table model that lists LabelSettings rows, loaded through a read-list operation,
- * with ListLabelSettingsOperation as the default. getColumnName and getValueAt map the same 26
- * column indexes to a header and a getter, so the two switches must stay in the same order and
- * match getColumnCount. For each row it also offers one action that copies that setting's
- * configuration text to the system clipboard.
+ * with ListLabelSettingsOperation as the default. getColumnName and getSettingsColumnValue map the
+ * same 26 column indexes to a header and a getter, so the two switches must stay in the same order
+ * and match getColumnCount. For each row it also offers actions that copy to the system clipboard:
+ * that setting's configuration text, the row as spreadsheet text, or every loaded row as
+ * spreadsheet text.
  */
 package com.daldevex.harmony.devices.labeling;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,14 +49,7 @@
             public void performAction(NiceDialogInteractionManager<LabelSettings> ops) {
 
                 // The text that express() produces is exactly what gets placed on the clipboard.
-                String config = items.express();
-
-                StringSelection selection = new StringSelection(config);
-                Clipboard clipboad = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-                // StringSelection also implements ClipboardOwner, so it is passed as both the
-                // contents and the owner.
-                clipboad.setContents(selection, selection);
+                placeSettingsTextOnClipboard(items.express());
 
                 // The confirmation message is shown through the dialog manager just before the
                 // dialog closes.
@@ -62,6 +57,32 @@
             }
         };
         alist.add(copyConfigAction);
+
+        AbstractAction copyRowAction = new HAExtendedUIPluginAction<LabelSettings>("Copy Row For Spreadsheet...") {
+            @Override
+            public void performAction(NiceDialogInteractionManager<LabelSettings> ops) {
+
+                // Built from the captured item rather than the row index, which may point at
+                // another setting after a reload.
+                placeSettingsTextOnClipboard(buildSpreadsheetText(Collections.singletonList(items)));
+
+                ops.notifyBeforeClosing("Row Copied, You Can Paste It Into A Spreadsheet...");
+            }
+        };
+        alist.add(copyRowAction);
+
+        AbstractAction copyAllRowsAction = new HAExtendedUIPluginAction<LabelSettings>("Copy All Rows For Spreadsheet...") {
+            @Override
+            public void performAction(NiceDialogInteractionManager<LabelSettings> ops) {
+
+                // The list is read when the action runs, so it holds the rows loaded at that time.
+                List<LabelSettings> loaded = LabelSettingsTableModel.this.getSettings();
+                placeSettingsTextOnClipboard(buildSpreadsheetText(loaded));
+
+                ops.notifyBeforeClosing("All Rows Copied, You Can Paste Them Into A Spreadsheet...");
+            }
+        };
+        alist.add(copyAllRowsAction);
 
         return alist;
     }
@@ -71,6 +92,57 @@
      */
     public List<LabelSettings> getSettings() {
         return getDataList();
+    }
+
+    private void placeSettingsTextOnClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        // StringSelection also implements ClipboardOwner, so it is passed as both the
+        // contents and the owner.
+        clipboard.setContents(selection, selection);
+    }
+
+    /**
+     * Writes the given settings as tab-separated text: one line of column headers, then one line
+     * per setting, in the same column order as the table.
+     */
+    private String buildSpreadsheetText(List<LabelSettings> settingsList) {
+        StringBuilder text = new StringBuilder();
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(formatSpreadsheetCell(getColumnName(col)));
+        }
+        text.append('\n');
+
+        for (LabelSettings settings : settingsList) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(formatSpreadsheetCell(getSettingsColumnValue(settings, col)));
+            }
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
+    private String formatSpreadsheetCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String cell = value.toString();
+        // A tab, line break or quote inside a value would break up the pasted cells, so such a
+        // value is quoted and its own quotes are doubled.
+        if (cell.contains("\t") || cell.contains("\n") || cell.contains("\r") || cell.contains("\"")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
     }
 
     @Override
@@ -150,9 +222,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns are read straight from the row's getters, in the same order as the headers in
-        // getColumnName.
-        LabelSettings settings = getDataList().get(rowIndex);
+        return getSettingsColumnValue(getDataList().get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the value one setting has in the given column, read straight from its getters in the
+     * same order as the headers in getColumnName.
+     */
+    private Object getSettingsColumnValue(LabelSettings settings, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return settings.getSettingsName();
